Of the enums passed to the tracker callbacks, only Action carries a fixed lower-case label. ZoomMethod, LoginMethod, Type and StartingMethods have none. A tracker that wants to report one of them must either send name(), which ties the reported value to a Java identifier, or keep its own mapping. Each tracker would then format these values differently, and renaming a constant would quietly change what is reported.

Every argument enum should carry a fixed lower-case label, the way Action does. A tracker should be able to read that label the same way for any of them. Existing constants, and Action's labels, must stay exactly as they are.

The tracker base class declares five enums next to its callbacks. Action is the only one with a label. Each of its constants is built with a lower-case string, and getText returns it, so Cloud gives "cloud" whatever the constant happens to be called. ZoomMethod, LoginMethod, Type and StartingMethods are bare one-line enums. A tracker that receives ZoomMethod.DoubleTap in trackEngagementStart, or LoginMethod.Voucher in trackLogin, has only name() or toString() to work with. It can also write a switch of its own.

This is the gap. The Action comment already states the rule that matters: report a fixed label rather than name(). The file applies that rule to one enum out of five. Subclasses probably use name(), perhaps lower-cased, for the other four. That makes the reported value depend on how the constant is spelled in Java. ZoomMethod.DoubleTap.name() is "DoubleTap", and lower-casing it gives "doubletap". If someone renames the constant to DoubleClick, every tracker reporting it starts sending a new value, and nothing in the compiler warns about it.

I want each argument enum to carry its label the way Action does: a private final text field set through the constructor, with getText returning it. The labels follow Action's style. ZoomMethod gets "click", "pinch" and "double_tap". LoginMethod gets "subscription", "username" and "voucher". Type gets "article", "page" and "publication". StartingMethods gets "launcher", "notification" and "deeplink". DoubleTap is the only two-word constant, and I give it an underscore so the label stays readable and plainly distinct from its Java name.

On its own, that would give five unrelated getText methods that only happen to share a name. A tracker that wants one helper to format any argument, for example a method that puts a label into its event payload, would need an overload per enum. So I am adding a small nested interface, Labelled, with the single method getText, and all five enums implement it, Action included. For Action this costs one implements clause and an @Override on the method it already has. Its behaviour stays the same: Action.Cloud.getText() still returns "cloud", and Action.Local still returns "local".

I considered leaving the enums bare and adding a static helper that lower-cases name(). The code itself hints at this, since the labels are mostly the lower-cased constant names. That helper would keep exactly the weakness I am trying to remove, because the label would still follow the identifier. It would also disagree with Action, whose comment explicitly says to read getText rather than name(). Another option is a map inside each subclass, but that is duplication across trackers and drifts with every new constant. Putting the label on the constant means anyone adding a constant has to choose its label at the same moment, because the constructor requires it.

The interface lives inside the tracker base class, like the enums. Callers already reach those enums as nested types, for example AbstractTracker.StartingMethods.Launcher from Kotlin and AbstractTracker.Action.Local from Java. Keeping the interface nested next to them puts everything a tracker needs in one place and adds no new file.

Compatibility is the main thing to check. Constant names stay unchanged, so every existing reference still compiles. That includes the Launcher passed at application start, Subscription passed to trackLogin, and Local passed from the bookmarks code. Kotlin code that takes these enums as parameter types in the tracking utilities is unaffected. Adding an interface and a constructor argument to an enum does not change its ordinal order. Switch statements over the constants and Java serialization, which goes by name, keep working. From Kotlin, getText shows up as a text property on each enum. That is new, and it does not collide with anything.

No callback signature changes. The methods still take the concrete enum types, not Labelled, so overrides in trackers such as CeleraOneTracker keep matching exactly, and the source-dropping fallbacks keep delegating as before. I deliberately do not widen any parameter to the interface, because that would break every subclass that overrides those methods.

Nothing reads the new labels yet, so no value sent to any analytics backend changes as part of this work. That matters because a backend may already have reports keyed on whatever the trackers send now. Switching a tracker from name() to getText is a later, per-tracker decision, and the labels exist so that it can be made deliberately.

The comments need to say what the code now guarantees. The header comment mentions the enums passed as arguments, so I add a sentence there saying each one carries a fixed lower-case label. The class Javadoc gets one line pointing to Labelled. The Action comment stays true, and I extend it to say the other argument enums follow the same rule. On applicationStarted, trackLogin, the four-argument trackEngagementStart, trackSearch and trackBookmarkedArticle, a short @param note tells implementers to report the enum argument through its getText. Those five are where the enums reach a tracker, and the five-argument engagement overload delegates to the four-argument one.

There are two edge cases worth spelling out. First, labels are part of what trackers may send out, so once chosen they should be treated as fixed, exactly like Action's. The comments say this so that nobody "tidies" a label later. Second, the constructor argument cannot be null, since every constant passes a literal, so getText never returns null. A tracker also needs no fallback for an enum that lacks a label, because every argument enum now has one.

A test should pin down the labels themselves. For each enum, iterate values() and check three things: every label is non-empty, it equals its own lower-case form, and no two constants of the same enum share a label. It should also assert the exact strings, in particular that ZoomMethod.DoubleTap gives "double_tap" and that Action's three labels are still "current", "cloud" and "local". A compile-level check that each enum is assignable to Labelled guards against someone adding a sixth argument enum without a label.

Two example inputs show the difference. Today a tracker given StartingMethods.Deeplink can only produce "Deeplink" from name(), or "deeplink" after lower-casing. With the change, getText returns "deeplink", and that value no longer depends on the identifier. Given ZoomMethod.DoubleTap, the tracker today has "DoubleTap" from name(); with the change, getText returns "double_tap". Action.Cloud returns "cloud" both before and after.

@@ -3,7 +3,8 @@
  * arguments. Every callback is empty, so a subclass overrides only the events it reports. Each
  * overload that takes a source falls back to the one without it, so a tracker that ignores sources
  * still receives those events. The enabled flag is only stored here; the event methods do not
- * check it themselves.
+ * check it themselves. Each of the enums carries a fixed lower-case label, so a tracker can report
+ * an argument without depending on the constant's name.
  */
 package com.velrotor.reader.base.tracking;
 
@@ -20,23 +21,85 @@
 /**
  * Base of the analytics trackers that {@link TrackingUtilities} feeds. Every event method does
  * nothing here, so a tracker overrides only the events it reports. A tracker switched off with
- * {@link #enableTracking(boolean)} gets no more events.
+ * {@link #enableTracking(boolean)} gets no more events. The enums passed as arguments all implement
+ * {@link Labelled}, whose label is what a tracker should report instead of name().
  */
 public abstract class AbstractTracker {
 
-    public enum ZoomMethod { Click, Pinch, DoubleTap }
-
-    public enum LoginMethod { Subscription, Username, Voucher }
-
-    public enum Type { Article, Page, Publication }
-
-    public enum StartingMethods { Launcher, Notification, Deeplink }
+    /**
+     * Implemented by every enum passed to the event methods. The label is fixed once chosen, since
+     * trackers may send it out; it does not follow the constant's name.
+     */
+    public interface Labelled {
+        String getText();
+    }
+
+    public enum ZoomMethod implements Labelled {
+        Click("click"), Pinch("pinch"), DoubleTap("double_tap");
+
+        private final String text;
+
+        ZoomMethod(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    public enum LoginMethod implements Labelled {
+        Subscription("subscription"), Username("username"), Voucher("voucher");
+
+        private final String text;
+
+        LoginMethod(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    public enum Type implements Labelled {
+        Article("article"), Page("page"), Publication("publication");
+
+        private final String text;
+
+        Type(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    public enum StartingMethods implements Labelled {
+        Launcher("launcher"), Notification("notification"), Deeplink("deeplink");
+
+        private final String text;
+
+        StartingMethods(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Each constant carries a fixed lower-case label, read through getText rather than name(); for
-     * example, Cloud gives "cloud".
-     */
-    public enum Action {
+     * example, Cloud gives "cloud". The other argument enums follow the same rule through
+     * {@link Labelled}.
+     */
+    public enum Action implements Labelled {
         Current("current"), Cloud("cloud"), Local("local");
 
         private final String text;
@@ -45,6 +108,7 @@
             this.text = text;
         }
 
+        @Override
         public String getText() {
             return text;
         }
@@ -73,6 +137,7 @@
         return getClass().getName();
     }
 
+    /** @param startingMethods how the app was opened; report it through {@link StartingMethods#getText()} */
     public void applicationStarted(boolean firstUpdate, StartingMethods startingMethods, boolean isAppUpdated) {
     }
 
@@ -86,6 +151,7 @@
     public void userLoginChanged() {
     }
 
+    /** @param method how the user logged in; report it through {@link LoginMethod#getText()} */
     public void trackLogin(@Nullable ProvisionalKt.ProvisionalItem provisional, LoginMethod method, boolean success) {
     }
 
@@ -95,6 +161,7 @@
     public void trackScreenOpening(String screenName) {
     }
 
+    /** @param zoomMethod how the article was opened; report it through {@link ZoomMethod#getText()} */
     public void trackEngagementStart(String orientation, Catalog catalog, Article article, ZoomMethod zoomMethod) {
     }
 
@@ -112,12 +179,14 @@
     public void trackModuleInteraction(String moduleName, String moduleType) {
     }
 
+    /** @param action where the search ran; report it through {@link Action#getText()} */
     public void trackSearch(Catalog catalog, String searchString, Action action, int resultsCount) {
     }
 
     public void trackRSS(FullRSS item) {
     }
 
+    /** @param type what was bookmarked; report it through {@link Type#getText()} */
     public void trackBookmarkedArticle(@Nullable Catalog catalog, Article article, Type type, String kind) {
     }
 
